The evaluation tab on the goods page can get stuck with no way out. If a request fails, the list just shows its normal empty text and nothing says it failed. Once the last page is reached, newer evaluations never appear. If the page is rebuilt, for example on return from the back stack, the paging state survives while the rows do not, so the tab can stay blank. A late response can also land in the wrong list. The user should always see whether evaluations are loading, finished or failed, be able to retry or reload, and never get rows from an earlier request.

Today the evaluation paging state lives in three places: the evaluateList rows, and the loading and hasMore flags. onCreateView builds a fresh ArrayList for evaluateList, but loading and hasMore are plain fields with initialisers. They keep whatever value they had when the fragment's previous view was torn down. The field comment says as much: nothing sets hasMore back. So suppose a user opens the evaluation tab and pages through 13 evaluations. The second page has 3 rows, so hasMore becomes false. The user then leaves the page on the back stack and comes back, and onCreateView runs again. evaluateList is empty, but hasMore is still false. go_evaluate sees the empty list and calls load_evaluate, which returns at once because of `!hasMore`. The tab then shows the empty view forever.

The same carried-over state hurts in-flight requests. The response listener appends to whatever evaluateList the fragment holds when the response arrives, and it reads that field through the enclosing instance. If the view is rebuilt while a request for offset 10 is pending, that response is appended to the new, empty list. The new list then starts with rows 10 to 19, and the next beginCount is computed from a list that does not match the server's order. If loading was true when the old view went away, the new view also refuses to load at all until that old response comes back.

Failures are invisible as well. onErrorResponse only clears loading. When the very first page fails, the list has no rows, so the ListView shows tv_evaluate_empty. That is probably the "no evaluations" text from the layout, which tells the user something false. onScroll also cannot retry, because its `totalItemCount > 0` condition is false for an empty list. The only way back is to switch tabs and back again. When a later page fails, scrolling does retry, but it retries on every onScroll callback at the bottom, and the user gets no hint of what is happening. A JSONException is swallowed with a stack trace in the same way. Worse, a bad row in the middle of eva_list leaves the rows before it already appended. That breaks the rule in the field comment that the list grows only by whole pages.

Finally, a ret other than "true" or a short page sets hasMore to false for good. There is no way to ask for the list again, so evaluations written after the tab was opened never show up until the fragment is created anew.

I want one mechanism that handles all of this rather than four separate patches. I add a requestSeq counter. load_evaluate captures its value in a final local when it sends a request, and both listeners drop the result if the counter has moved on since then. A shared reset bumps the counter, clears the rows and restores loading, hasMore and a new loadFailed flag. onCreateView applies that reset to the fresh list, a new reload_evaluate applies it before fetching page one, and onDestroyView bumps the counter and clears loading. Volley's Request.cancel would also work for the in-flight case. But it needs the request object kept around, and it does not help with the hasMore carry-over. A counter is simpler and also covers a response that is already being delivered.

For the visible state I need something under the list. The layout only gives me the list and the empty view. So I build a footer TextView in code and attach it with addFooterView before setAdapter, which older platforms require. I pass false for selectability so it never reacts as a list item. It gets its own click listener instead. The empty view is looked up as a TextView, and its id prefix suggests it probably is one. I remember its layout text so the genuinely empty case still shows exactly what it showed before. A single update_evaluate_state method writes the text for both views. While loading, it shows a loading message. After a failure, it shows a tap-to-retry message. Otherwise the empty view gets its original text and the footer says either that more can be loaded or that there are no more evaluations. load_evaluate calls it when it starts, and both listeners call it when they finish.

The footer changes the numbers in onScroll. totalItemCount now counts the footer, so with 10 rows the adapter reports 11 items. The existing test `firstVisibleItem + visibleItemCount >= totalItemCount` now means the footer has scrolled into view, which is the right trigger. Take 10 rows with 7 items visible from row 4: 4 + 7 >= 11, so the next page is requested. `totalItemCount > 0` would now always be true, so I replace it with `!evaluateList.isEmpty()`, which is what it used to mean. I also add `!loadFailed`. After a failure, scrolling no longer hammers the server, and the footer's tap is the retry path. The comment with the old example has to be rewritten to match.

The retry listener on the footer and the empty view only acts when loadFailed is true, and it goes through FastDoubleClickTools.isClickAllowed like the back button does. load_evaluate clears loadFailed as it starts, so the retry shows the loading text right away. Note that loadFailed is not one of load_evaluate's own guards. go_evaluate with an empty list therefore still retries the first page, as it does today.

Reload is triggered by tapping the evaluation tab while it is already the active tab. When index is 1, the tab's click listener calls reload_evaluate instead of go_evaluate, again behind the double-click guard. I deliberately leave go_evaluate itself alone. It is public, and the detail fragment calls it to switch tabs, probably from a control on the goods tab. Making it reload would change what that call does, and would wipe the list whenever it is called while the tab is already showing. get_index and go_index also behave exactly as before, so callers that switch tabs and check the index see the same values.

Parsing changes so a page is collected into a local list first and appended with addAll only once every row has parsed. A JSONException now leaves evaluateList untouched and sets loadFailed, so the user sees the failure and the next beginCount is still a multiple of the pages received. The comment about resetting loading outside the try block still holds, but its reason changes. It no longer allows "another attempt on the next scroll". It simply ends the request in both outcomes. The comment on the error listener is rewritten the same way: hasMore stays true, but retrying now waits for a tap.

Two examples show the difference. Take a network error on the first visit. Today evaluateList stays empty, the empty view shows its layout text, and nothing retries until the user switches tabs. With the change, loading is false and loadFailed is true, the empty view reads "评价加载失败，点击重试", and one tap sends the offset-0 request again. Now take a response whose ret is "false". Today hasMore becomes false, the empty text shows, and the tab can never ask again. With the change, the same state results and the original empty text shows. A second tap on the active tab then calls reload_evaluate, which restores hasMore to true and asks for offset 0 again.

There are edge cases. A reload while a page is in flight bumps requestSeq, clears loading and starts a new offset-0 request. When the old response arrives, its captured seq no longer matches, so it returns before touching the list or the flags. A response that arrives after onDestroyView is dropped the same way, and loading is already false, so the next view starts clean. The empty view is hidden whenever rows exist and the footer is hidden with the list when none do, so at most one of the two messages is ever on screen. Exactly 10 rows on the last real page still leads to one more request that comes back empty, as the existing comment describes. Afterwards the footer reads that there are no more evaluations.

The field comments need matching updates. evaluateList's comment now says the list is cleared only by a reset and otherwise grows by whole pages. The hasMore comment no longer claims that nothing sets it back. The new fields get short comments explaining loadFailed and requestSeq.

A test should pin down several things. After a failed first load, scrolling does not trigger requests but a retry does. Tapping the active evaluation tab resets the offset to 0 and turns hasMore back on. A response whose seq predates a reset or a view rebuild leaves evaluateList unchanged. A page with a malformed row adds nothing and leaves the failure state set. Recreating the view after hasMore went false loads the first page again on go_evaluate. The existing checks that go_evaluate leads to index 1 and go_index to index 0 must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,10 +53,14 @@
 	private String goods_id;
 	private GoodsDetileFragment goodsDetileFragment;
 	private TextView tv_goods_tab, tv_evaluate_tab;
+	// 评价空视图与列表页脚，用来显示加载状态
+	private TextView tv_evaluate_empty, tv_evaluate_footer;
+	// 空视图在布局中的原始提示文字
+	private CharSequence evaluateEmptyText;
 	private View layout_evaluate_tab;
 	/**
-	 * Evaluations in the order received. Its size is the next beginCount offset, so it may only
-	 * grow by appending whole pages.
+	 * Evaluations in the order received. Its size is the next beginCount offset, so it is cleared
+	 * only by a reset and otherwise grows by appending whole pages.
 	 */
 	private List<JSONObject> evaluateList;
 	private BaseAdapter evaluateAdapter;
@@ -63,10 +68,20 @@
 	private int index = 0;
 	/**
 	 * loading blocks overlapping requests from repeated scroll callbacks. hasMore turns false
-	 * after a short page or a ret other than true, and nothing here sets it back.
+	 * after a short page or a ret other than true; only a reset of the list sets it back.
 	 */
 	private boolean loading = false;
 	private boolean hasMore = true;
+	/**
+	 * Set when the last request failed or could not be parsed. Scrolling then stops loading by
+	 * itself, and a tap on the footer or the empty text retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Bumped on every reset of the list and when the view is destroyed, so a response to a
+	 * request made before that is ignored.
+	 */
+	private int requestSeq = 0;
 	// 评价每页条数
 	private static final int PAGE_SIZE = 10;
 
@@ -106,15 +121,48 @@
 		tv_evaluate_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				go_evaluate();
+				// 已在评价标签时再点一次，从第一页重新加载
+				if (index == 1) {
+					if (FastDoubleClickTools.isClickAllowed()) {
+						reload_evaluate();
+					}
+				} else {
+					go_evaluate();
+				}
 			}
 		});
 		layout_evaluate_tab = rootView.findViewById(R.id.layout_evaluate_tab);
 		ListView lv_goods_evaluate = (ListView) rootView
 				.findViewById(R.id.lv_goods_evaluate);
-		lv_goods_evaluate.setEmptyView(rootView
-				.findViewById(R.id.tv_evaluate_empty));
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在上次加载失败时点击重试
+				if (loadFailed && FastDoubleClickTools.isClickAllowed()) {
+					load_evaluate();
+				}
+			}
+		};
+		tv_evaluate_empty = (TextView) rootView
+				.findViewById(R.id.tv_evaluate_empty);
+		evaluateEmptyText = tv_evaluate_empty.getText();
+		tv_evaluate_empty.setOnClickListener(retryListener);
+		lv_goods_evaluate.setEmptyView(tv_evaluate_empty);
+		tv_evaluate_footer = new TextView(mActivity);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_evaluate_footer.setPadding(0, footerPadding, 0, footerPadding);
+		tv_evaluate_footer.setGravity(Gravity.CENTER);
+		tv_evaluate_footer.setTextColor(Color.parseColor("#999999"));
+		tv_evaluate_footer.setOnClickListener(retryListener);
+		// 页脚必须在 setAdapter 之前加入；不可选中，点击由它自己的监听处理
+		lv_goods_evaluate.addFooterView(tv_evaluate_footer, null, false);
 		evaluateList = new ArrayList<JSONObject>();
+		// The fields outlive an earlier view of this fragment, so the paging state starts over
+		// with the new list and any request made for the old one is ignored.
+		requestSeq++;
+		loading = false;
+		hasMore = true;
+		loadFailed = false;
 		evaluateAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -171,11 +219,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 滑到底部加载下一页评价
-				if (index == 1 && totalItemCount > 0
+				if (index == 1 && !evaluateList.isEmpty() && !loadFailed
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// Runs only while the evaluation tab is active. Example: with 10 rows and 6
-					// visible from row 4, 4+6 >= 10, so the next page is requested. onScroll fires
-					// often, which is why load_evaluate guards itself.
+					// Runs only while the evaluation tab is active and the last load did not fail.
+					// totalItemCount includes the footer. Example: with 10 rows plus the footer and
+					// 7 items visible from row 4, 4+7 >= 11, so the next page is requested.
+					// onScroll fires often, which is why load_evaluate guards itself.
 					load_evaluate();
 				}
 			}
@@ -187,6 +236,7 @@
 		getChildFragmentManager().beginTransaction()
 				.add(R.id.goods_container_detail, goodsDetileFragment)
 				.commit();
+		update_evaluate_state();
 		// Starts on the goods tab with the evaluation layout hidden.
 		set_tab(0);
 		return rootView;
@@ -226,12 +276,46 @@
 		}
 	}
 
+	/**
+	 * 清空评价并从第一页重新加载
+	 */
+	private void reload_evaluate() {
+		// A request still in flight belongs to the old list; bumping requestSeq drops its result.
+		requestSeq++;
+		loading = false;
+		hasMore = true;
+		loadFailed = false;
+		evaluateList.clear();
+		evaluateAdapter.notifyDataSetChanged();
+		load_evaluate();
+	}
+
+	/**
+	 * 根据加载状态更新空视图与页脚的文字
+	 */
+	private void update_evaluate_state() {
+		if (loading) {
+			tv_evaluate_empty.setText("正在加载评价…");
+			tv_evaluate_footer.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_evaluate_empty.setText("评价加载失败，点击重试");
+			tv_evaluate_footer.setText("加载失败，点击重试");
+		} else {
+			tv_evaluate_empty.setText(evaluateEmptyText);
+			tv_evaluate_footer.setText(hasMore ? "上拉加载更多" : "没有更多评价了");
+		}
+	}
+
 	private void load_evaluate() {
 		// Returns at once while a request is in flight or once the last page has been reached.
 		if (loading || !hasMore) {
 			return;
 		}
 		loading = true;
+		loadFailed = false;
+		// The listeners compare against this to ignore results that arrive after a reset.
+		final int seq = requestSeq;
+		update_evaluate_state();
 		Map map = new HashMap();
 		map.put("id", goods_id);
 		// Offset paging: with 20 rows held, the request asks for 10 rows starting at offset 20.
@@ -242,13 +326,21 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// 列表已重置或视图已销毁，丢弃旧请求的结果
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							if (response.getString("ret").equals("true")) {
 								JSONArray jsonArray = response
 										.getJSONArray("eva_list");
+								// Parses the whole page first, so a bad row leaves the list
+								// untouched and the beginCount offset stays on a page boundary.
+								List<JSONObject> page = new ArrayList<JSONObject>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									evaluateList.add(jsonArray.getJSONObject(i));
+									page.add(jsonArray.getJSONObject(i));
 								}
+								evaluateList.addAll(page);
 								// Only a full page keeps paging going. For example, 7 rows ends
 								// it, while exactly 10 allows one more request, which may come
 								// back empty.
@@ -259,21 +351,37 @@
 							evaluateAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A parse failure is shown like a network error and waits for a tap.
+							loadFailed = true;
 						}
-						// Reset outside the try block, so a parse failure still allows another
-						// attempt on the next scroll.
+						// Reset outside the try block, so both outcomes end the request.
 						loading = false;
+						update_evaluate_state();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// An error only clears loading and leaves hasMore true, so further
-						// scrolling tries again.
+						if (seq != requestSeq) {
+							return;
+						}
+						// An error clears loading and leaves hasMore true, but marks the load as
+						// failed: scrolling stops retrying and a tap on the footer or the empty
+						// text tries again.
 						loading = false;
+						loadFailed = true;
+						update_evaluate_state();
 					}
 				}, map);
 		MySingleRequestQueue.getInstance(mActivity).getRequestQueue()
 				.add(request);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后到达的评价结果不再处理
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	@Override
